Tapping the send button on the goods comment screen more than once before the server replies posts the same comment again for each tap. Nothing shows the user that a post is under way. After a successful post, the typed text also stays in the input box.

The comment input should lock while a post is pending, so one piece of text can only be sent once. When the reply comes back, the input should unlock. A successful post should empty the box, and a failed post should keep the text so the user can simply send it again.

Today the click handler for `goods_comment_btn` reads and trims the text in `mCommentEt`. If that text is non-empty, it builds a `GoodsCommentVo` with `id_value` and `content`, hides the keyboard and calls `commentLogic.addGoodsComment(vo)`. Nothing is recorded about the request being sent. The button stays enabled and the text stays in the box, so a second tap while the first request is still out builds an identical vo and sends it too.

The replies come back through `handleStateMessage`. On 90000003 the code shows the success toast, hides `mBottomLayout`, resets `mPageNum` to 1 and reloads the list. On 90000004 it only shows the error text from `msg.obj`. Neither branch touches the input, so the screen keeps no state about the post.

Take the text "好" tapped twice in quick succession. Under the present lines, `addGoodsComment` runs twice with two vos carrying the same goods id and the same content. The server probably stores both, and the page-1 reload after each success then lists the comment twice. After the first success the bar is hidden, but the "好" is still sitting in the EditText. If anything shows the bar again, the old text is still there to be resent.

What I want is a small posting state owned by the activity. A boolean `mPosting` is true from the moment a request goes out until either reply arrives. A helper `setPosting(boolean)` sets that flag and enables or disables both `mCommentBtn` and `mCommentEt` together, so the lock shows on screen and the text cannot be edited halfway through a post. I move the body of the click case into `submitComment()`. It returns at once while `mPosting` is true and otherwise does exactly what the click case does today. It also calls `setPosting(true)` right before `addGoodsComment`.

I call `setPosting(true)` before the request rather than after it, because the logic object might deliver its reply synchronously. If the lock were set after the call, a synchronous 90000003 would unlock first and the lock would then stick forever. The empty-input branch does not lock anything and keeps its `toast_please_input_all` toast. Whitespace-only text is still rejected exactly as before, because the trim and the `TextUtils.isEmpty` check are unchanged.

On 90000003 the branch unlocks and then clears the box with `mCommentEt.getText().clear()`. The sent text has been accepted, so offering it again would only invite a duplicate. The rest of that branch stays as it is: the toast, hiding `mBottomLayout`, resetting `mPageNum` to 1 and reloading. On 90000004 the branch unlocks but leaves the text in place, so after the error toast the user can tap send again without retyping.

With the new lines, the double tap on "好" works like this. The first tap disables the button and the EditText and sends one request. A second tap either never reaches the handler because the button is disabled, or returns early on `mPosting`. If the server accepts, the success toast shows, the box empties and the list reloads from page 1 with a single new comment. If the server rejects, the error toast shows, the button and box are enabled again and "好" is still there.

I considered just disabling the button without a flag. A disabled view normally does not dispatch clicks, but a click that was already queued, or a programmatic `performClick`, could still arrive. The flag costs one field and makes `submitComment` safe whatever calls it. I also considered a time-based debounce, but the reply latency is not bounded, so any fixed window is either too short or blocks a legitimate retry. Remembering the last posted content and refusing a repeat would wrongly block a user who really wants to post the same short text twice on different occasions.

The goods detail reply 40000003 can make `mBottomLayout` visible while a post is pending. That case needs no change, since the lock lives on the button and the EditText, not on the layout, so a bar shown mid-post still shows the locked controls. The comment-list replies 90000001 and 90000002 have nothing to do with posting and stay untouched.

The test code in the project gets the activity's `ICommentLogic` through `getCommentLogic()` and calls `addGoodsComment` directly, bypassing the button. In that path `mPosting` is never set. When the reply arrives, `setPosting(false)` just re-enables controls that were already enabled, and on success it clears a box that was probably empty anyway. So those calls behave as they do today, and the getters and setters for both logic objects keep their names and signatures.

The class comment at the top says the screen "lets the user post a new one" but says nothing about this behaviour. I extend it with a sentence about the lock and the success-clears, failure-keeps rule, so the documented flow of responses through `handleStateMessage` matches the code. The new field gets a short comment naming the two reply codes that release it.

A test should pin down four things. Right after a send with non-empty text, the button and EditText are disabled and a second click produces no second `addGoodsComment`. After a 90000003 message, both controls are enabled and the text is empty. After a 90000004 message, both are enabled and the original text is still present. A click with whitespace-only text still shows the please-input toast and leaves the controls enabled.

@@ -4,7 +4,8 @@
  * it requests the first comment page and the goods detail, and the detail decides whether the
  * comment input bar is shown. Responses come back through handleStateMessage, which keeps mList,
  * mPageNum and the load-more footer in step. Both logic objects must be set through their setters
- * before onCreate reaches initData.
+ * before onCreate reaches initData. While a new comment is being posted the send button and input
+ * stay locked; a successful post empties the input, while a failed one keeps the text for a retry.
  */
 package com.drarivan.mili.ui.activity.comment;
 
@@ -51,6 +52,11 @@
 	 * increments it, and a failed load rolls it back.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * True while an addGoodsComment request is waiting for its 90000003 or 90000004 reply; the
+	 * send button and input stay locked meanwhile so the same text cannot be posted twice.
+	 */
+	private boolean mPosting = false;
 	
 	private ICommentLogic commentLogic;
 	private IGoodsLogic goodsLogic;
@@ -115,6 +121,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 锁定或解锁评论输入，发表请求进行中时禁止再次发送
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mCommentBtn.setEnabled(!posting);
+		mCommentEt.setEnabled(!posting);
+	}
+
 	@Override
 	public void handleStateMessage(Message msg) {
 		switch (msg.what) {
@@ -178,6 +193,9 @@
 		// comment added
 		case 90000003:
 			ToastUtil.showMessage(R.string.toast_add_goods_comment_success);
+			setPosting(false);
+			// The posted text has been accepted, so it is cleared instead of being offered again.
+			mCommentEt.getText().clear();
 			// Hides the input bar after a successful post and reloads comments from page 1.
 			mBottomLayout.setVisibility(View.GONE);
 			// Reset before reloading so the reload replaces the old pages instead of appending to
@@ -188,6 +206,8 @@
 		// adding comment failed
 		case 90000004:
 			ToastUtil.showMessage((String)msg.obj);
+			// Unlocks the input but keeps the text, so the user can send it again as it is.
+			setPosting(false);
 			break;
 		}
 	}
@@ -216,20 +236,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_comment_btn:
-			String content = mCommentEt.getText().toString().trim();
-			// Input is trimmed first, so text made only of spaces is rejected with a toast.
-			if (!TextUtils.isEmpty(content)){
-				GoodsCommentVo vo = new GoodsCommentVo();
-				// The comment is tied to the goods through id_value; only that and the content are
-				// set here.
-				vo.setId_value(mGoods.getGoods_id());
-				vo.setContent(content);
-				hideInputMethod(mCommentEt);
-				commentLogic.addGoodsComment(vo);
-			} else {
-				ToastUtil.showMessage(R.string.toast_please_input_all);
-			}
-			break;
+			submitComment();
+			break;
+		}
+	}
+
+	/**
+	 * 发表输入框中的评论，上一条评论尚未返回结果时忽略
+	 */
+	private void submitComment() {
+		if (mPosting) {
+			return;
+		}
+		String content = mCommentEt.getText().toString().trim();
+		// Input is trimmed first, so text made only of spaces is rejected with a toast.
+		if (!TextUtils.isEmpty(content)){
+			GoodsCommentVo vo = new GoodsCommentVo();
+			// The comment is tied to the goods through id_value; only that and the content are
+			// set here.
+			vo.setId_value(mGoods.getGoods_id());
+			vo.setContent(content);
+			hideInputMethod(mCommentEt);
+			// Locked before the request goes out, so even an immediate reply unlocks correctly.
+			setPosting(true);
+			commentLogic.addGoodsComment(vo);
+		} else {
+			ToastUtil.showMessage(R.string.toast_please_input_all);
 		}
 	}
 
